The health bar above a combat unit misreports health. A unit that is badly hurt but alive shows an empty bar, as if it were dead, and mid-range values come out shorter than they should. A unit whose maximum health is still 0 makes drawing fail with a division by zero. The fill and name label can also separate from the bar's frame when a unit type reports its own height. The fill should follow health across the space inside the frame, any living unit should show some, a dead one none, and all three parts should stay together.

The fill width in drawHealthBar is worked out against one width and drawn with another. It is first scaled to barWidth, the full width of the black frame, and clamped to the range from 1 to barWidth. Then the fillRect call passes fillWidth-2, which takes both border pixels off after the scaling and the clamping are already done. Subtracting a constant from a proportional value is only right at the full end of the bar; everywhere else it removes too much.

A bar 20 pixels wide shows it well. At 100 of 100 health the fill computes to 20 and draws 18, which exactly covers the inside of the frame. At 50 of 100 it computes to 10 and draws 8, although half of the inside is 9. At 10 of 100 it computes to 2 and draws 0, so nothing appears. At 5 of 100 it computes to 1 and the call receives a width of -1. On this bar a unit needs 15 of 100 health before a single coloured pixel appears.

The clamp to 1 plainly tries to keep something on the bar, but the later subtraction defeats it. It also treats a unit at zero or negative health the same as one that rounds down to nothing, so simply repairing the subtraction would give a dead unit a coloured pixel. I want those cases apart: any positive health shows at least one pixel, and no health shows an empty frame. A dead unit probably looks empty today anyway, because a width of -1 most likely paints nothing, so that appearance should carry over.

The division has a second weakness: nothing stands between it and a maxHealth of 0, so an integer division by zero throws in the middle of drawing. This matters because health and maxHealth reach the player unit from the network as separate reads, and a unit can plausibly be drawn before its maximum is known. Until then there is no meaningful proportion, so an empty frame is the honest picture. I prefer that to a full bar, which would claim something the unit does not yet know.

The third problem is vertical. The frame takes its top from getHeight(), while the fill and the label read the height field directly. As long as getHeight() returns the field they agree, but the method can be overridden. Suppose y is 200, the field is 40, an override returns 60 and barOffsetY is 0. The frame then starts at 150, the fill is drawn at 171, well outside a frame 3 pixels high, and the label lands at 155, below the frame's top instead of above it. Whether a subclass overrides it today still has to be checked, but the drawing should not depend on that.

For the position I make backY the single reference, with barOffsetY already subtracted, and derive the other two from it. The fill goes one border below backY and the label 15 pixels above it. That 15 is what the present label expression amounts to: y plus 10 minus height minus 15 is the frame's top minus 15. With both heights at 40 in the example, frame, fill and label stay at 170, 171 and 155. With the override they become 150, 151 and 135. Using getHeight() everywhere, rather than the field, leaves the frame where it is and respects what a subclass says about itself.

For the width I move the calculation into a small private method, healthFillWidth, which receives the number of pixels between the borders. The smallest alternative would be to clamp to a minimum of 3 so that the subtraction leaves 1, but that keeps the wrong proportions and still has to single out the dead and unknown-maximum cases. Scaling to the inner width directly means the returned number is exactly what is drawn, with no correction afterwards.

On the 20-pixel bar the inner width is 18. Health 100 gives 18 as before, 50 gives 9, 10 gives 1, and 5 rounds down to 0 and is lifted to 1. Health above the maximum returns the whole inner width, so it still cannot spill over the border. I keep the multiplication in long, since large health values could overflow an int product.

Very narrow bars need care too. At a barWidth of 2 or less there is no inside at all, and the one-pixel minimum would paint over the border, so the method returns 0 first. The caller then skips fillRect for a zero width. The rank colour is still set before that check, so the label is drawn after the same colour call whether or not there is a fill.

The comments on drawHealthBar and setHealth have to describe the new limits; setHealth itself still stores whatever it receives. A test with a recording graphics object should pin widths 18, 9, 1 and 1 for health 100, 50, 10 and 5 of 100 on a 20-pixel bar, no fill at health 0 or maxHealth 0, and full width at health 150. A subclass with its own getHeight() should confirm that the fill sits one row below the frame's top and the label 15 pixels above it.

@@ -245,8 +245,9 @@
 		
 		
 		/**
-		 * Draws a black 3-pixel-high bar half the unit's width, a 1-pixel inner fill proportional
-		 * to health in the colour from GameScreen.pickRankColor, and the unit label above the bar.
+		 * Draws a black 3-pixel-high bar half the unit's width, a 1-pixel-high fill between its
+		 * borders in the colour from GameScreen.pickRankColor, and the unit label above the bar.
+		 * healthFillWidth gives the width of the fill; a unit without health shows an empty bar.
 		 */
 		public final void drawHealthBar(ScaledGraphics g) {
 
@@ -269,21 +270,14 @@
 	            	if (this.direction==0) { xOffset = 3;}
 	           	
 	           	 int backX = this.x - (barWidth / 2) + xOffset;
-	           	 // backY goes through getHeight(), which is not final, while fillY below reads the
-	           	 // height field directly.
-	           	 int backY = this.y - this.getHeight() + 10;
+	           	 // Frame, fill and label are all placed from backY, so a subclass that overrides
+	           	 // getHeight() moves them together.
+	           	 int backY = this.y - this.getHeight() + 10 - this.barOffsetY;
 	           	 
-	            g.fillRect(backX, backY-this.barOffsetY, barWidth, 3); //小血条
+	            g.fillRect(backX, backY, barWidth, 3); //小血条
 	            int borderWidth = 1;
-	            // Compute fill amount proportional to health
-	            int fillWidth = (int)((long)barWidth * (long)this.health / (long)this.maxHealth);
-	            // Clamped to 1..barWidth, so a negative health or health above maxHealth stays
-	            // inside the bar.
-	            if (fillWidth <= 0) {
-	                fillWidth = 1;
-	            } else if (fillWidth > barWidth) {
-	                fillWidth = barWidth;
-	            }
+	            // Only the pixels between the left and right border can show health
+	            int fillWidth = this.healthFillWidth(barWidth - borderWidth * 2);
 
 	            // Inner fill in the rank color
 	            g.setColor(
@@ -291,14 +285,34 @@
 	            );
 
 	            // The fill starts one pixel right of the bar's left end and one row below its top.
-	            int fillX = (this.x - (barWidth / 2) + xOffset) + borderWidth;
-	            int fillY = (this.y - this.height + 10) + borderWidth;
-	            g.fillRect(fillX, fillY-this.barOffsetY, fillWidth-2, 1);
-	            // Name label above the bar
-	            TextStyle.small.draw(g, this.label, this.x, (this.y+10) -
-	            		(this.height + 5 + 10) - this.barOffsetY, 3, false); 
+	            if (fillWidth > 0) {
+	                g.fillRect(backX + borderWidth, backY + borderWidth, fillWidth, 1);
+	            }
+	            // Name label, 15 pixels above the top of the bar
+	            TextStyle.small.draw(g, this.label, this.x, backY - 15, 3, false);
 	        }
 	    }
+
+		/**
+		 * Width in pixels of the health fill for a bar with innerWidth pixels between its
+		 * borders. It is proportional to health and rounded down, but any health left gives at
+		 * least 1, and health above maxHealth gives innerWidth. The result is 0 when there is no
+		 * health, when maxHealth is not set yet, or when the bar is too narrow to have an inside.
+		 */
+		private int healthFillWidth(int innerWidth) {
+			if (innerWidth <= 0 || this.health <= 0 || this.maxHealth <= 0) {
+				return 0;
+			}
+			if (this.health >= this.maxHealth) {
+				return innerWidth;
+			}
+			int fillWidth = (int)((long)innerWidth * (long)this.health / (long)this.maxHealth);
+			// Rounding down must not make a living unit look dead
+			if (fillWidth < 1) {
+				fillWidth = 1;
+			}
+			return fillWidth;
+		}
 
 		public final int getX() {
 			
@@ -349,7 +363,8 @@
 		
 		
 		/**
-		 * No clamping here; drawHealthBar clamps only the drawn fill.
+		 * No clamping here; healthFillWidth limits only what the health bar shows, and a value of
+		 * 0 or less leaves the bar empty.
 		 */
 		public void setHealth( int hp) {
 			this.health = hp;
